Saving the parent profile can send data other than what was there when the save was requested. The save holds on to the caller's own JSON object and reads it only once the request runs. Anything that alters that object in between, including its nested objects and arrays, ends up in the request or can disturb it while it is being written out. A save should post the profile exactly as it stood when the save was created. Later changes to the caller's object should have no effect on it, and the caller's object must stay untouched. A missing payload should behave as it does today.

The constructor stores the reference it is given: `this.payload = payload`. `JsonObject` is mutable, so the `final` on the field protects only the reference, not the contents. From construction until the request body is written, this lambda and whoever built it share one live object. The view model builds this lambda with its payload and hands it straight to a launch on its own scope, so the save is requested at construction but carried out by a coroutine.

There are two windows in which that sharing matters. The first lies between construction and the moment `invokeSuspend` reads `this.payload`; if the scope's dispatcher does not run the body at once, the caller carries on first. The second comes after `postData` has been called. It returns a `Flow`, and the work probably happens only when `collect` runs, quite possibly on a background thread. A change made during serialisation could then give a half-updated body or a concurrent modification failure from the JSON tree.

Take a payload of `{"phone":"111"}` under some key. The lambda is constructed, and before the body runs the caller sets `phone` to `"222"`. Under the present lines `postData` receives the same object, so it posts `{"phone":"222"}`, although the save was requested for `111`. With a snapshot taken in the constructor, it posts `{"phone":"111"}`, and the caller's object still reads `222`. A nested case behaves the same way: with `{"children":[1,2]}`, if the caller removes the second element after construction, today's request carries `[1]`, while the snapshot carries `[1,2]`.

The nested case decides what kind of copy I need. Adding the top-level entries to a new `JsonObject` would still share the inner arrays and objects, so the second example would go on failing. `deepCopy()` on `JsonObject` copies the containers all the way down and leaves the source alone. It is public only in reasonably recent Gson releases, so the version the project builds against still has to be checked.

The moment of copying matters as much as the depth. Copying just before `postData` looks tempting because the payload is already in a local there, but it closes only the second window: a change made between construction and the first run would already be in the object. Copying in the public constructor happens on the caller's thread, while the caller is still waiting for the constructor to return, and that is the moment the save describes.

That choice has a consequence in `create`, which builds its new instance through the same public constructor. Left alone, it would deep-copy the snapshot again for every run, which is wasted work, since nobody outside holds the first snapshot unless they reach in through the public field. I therefore give `create` a private constructor that takes the source lambda and the completion, and carries over the view model, key and existing snapshot. It has two parameters against the public one's four, so the existing four-argument call with a null completion resolves as before. The new instance still begins with `state` at its default of 0.

Null needs care. Today the constructor accepts a null payload and passes it on, and whatever happens then is up to `postData`. Calling `deepCopy()` directly would move that to a `NullPointerException` at construction, which is a different result in a different place. The snapshot helper returns null for null, so that path stays as it is. The one thing a caller can notice is that the public `payload` field no longer holds the very object passed in; code that compares identity or deliberately changes the payload late would be affected, and I think that is unlikely.

Tests should construct the lambda, alter both a top-level value and a nested array in the original, then run it against a fake repository and check that the received body matches the state at construction. They should also check that the original keeps its later changes, that an instance from `create` holds the same snapshot as its source, and that a null payload still reaches `postData` as null.

@@ -3,7 +3,8 @@
  * repository. It collects the resulting flow into a ViewModelDispatcher tied to that view model.
  * It runs as a two-state machine: state 0 starts the request, and state 1 is the resume after
  * collect has suspended. invoke creates a fresh copy on the given continuation and runs it with
- * Unit.
+ * Unit. The payload is copied when the lambda is built, so the request carries the profile as it
+ * stood when the save was asked for, even if the coroutine runs later.
  */
 package parentedit;
 
@@ -31,6 +32,10 @@
 import kotlin.ResultKt;
 
 public final class SaveParentDataCoroutine extends ArityLambda implements TwoArgFunction {
+    /**
+     * A private snapshot of the payload given to the public constructor, not that object itself.
+     * Changes the caller makes to its own object afterwards do not show up here.
+     */
     public final JsonObject payload;
     /**
      * Is 0 before the request starts and 1 once collection has begun; any other value makes
@@ -44,14 +49,33 @@
         super(2, completion);
         this.viewModel = viewModel;
         this.key = key;
-        this.payload = payload;
+        // Copied here, on the caller's thread, because the body may only run after the caller has
+        // moved on and changed its object.
+        this.payload = snapshot(payload);
+    }
+
+    /**
+     * Makes the instance that runs on completion. It shares the snapshot that source already holds,
+     * so the payload is copied once per save and not again for each run.
+     */
+    private SaveParentDataCoroutine(SaveParentDataCoroutine source, Continuation2 completion) {
+        super(2, completion);
+        this.viewModel = source.viewModel;
+        this.key = source.key;
+        this.payload = source.payload;
+    }
+
+    /**
+     * Copies payload together with its nested objects and arrays, which a copy of the top-level
+     * entries alone would still share with the caller. A null payload stays null.
+     */
+    private static JsonObject snapshot(JsonObject payload) {
+        return payload == null ? null : payload.deepCopy();
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        String key = this.key;
-        JsonObject payload = this.payload;
-        return new SaveParentDataCoroutine(viewModel, key, payload, completion);
+        return new SaveParentDataCoroutine(this, completion);
     }
 
     @Override
@@ -76,6 +100,8 @@
             EditProfileParentMainDataViewModel viewModel = this.viewModel;
             ExtracurricularRepository repository = viewModel.repository;
             JsonObject payload = this.payload;
+            // payload is the snapshot from construction, so it does not matter if the flow reads it
+            // only during collect, or on another thread.
             // The repository field is cast, so at runtime it must be an ApiConfig.
             Flow flow = ((ApiConfig) repository).postData(payload, key);
             ViewModelDispatcher dispatcher = new ViewModelDispatcher(viewModel, 11);
